Today an equipo's active messages can only be read one position at a time, lower or upper. Code that wants everything currently active for an equipo has to run both searches and juggle two cursors, and a message stored with any other position, or with none, is never found. Please make it possible to ask once for all active messages of an equipo, whatever their position, and get them back in a single CursorMensaje. Inactive messages must stay out. The existing lower and upper searches must keep returning exactly what they return now.

The two public searches, buscarMensajesActivosPosicionInferior and buscarMensajesActivosPosicionSuperior, both query the MENSAJE table with BUSCAR_MENSAJE_FILTRO, which demands three things at once: the equipo, the active flag and the position. The only difference between them is whether PosicionMensaje.INFERIOR or PosicionMensaje.SUPERIOR goes into the third placeholder. Since that filter always includes the position, neither method can answer the broader question of what is active for this equipo.

Take equipo 7 with three rows: message 1 active in the lower position, message 2 active in the upper position, and message 3 in the upper position but inactive. Under the present lines the lower search yields message 1 and the upper search yields message 2. A caller that wants both opens the database twice and holds two cursors. With a search that binds only 7 and 1, one CursorMensaje comes back holding messages 1 and 2, and message 3 stays out because its flag does not match.

There is a second gap that calling both methods does not close. If a row has a position that is neither of the two constants, no search returns it even when it is active. The same goes for a null position, because in SQL a comparison of null with a bound value is never true. Whether the stored data ever contains such rows still has to be checked, but a search for every active message should not silently depend on that, so I leave the position out of the condition altogether. An "in" list with the two known values would carry the same blind spot forward.

I considered building the combined answer in Java, by running both searches and merging the cursors. That keeps the two database openings, and the merged object would not naturally be a CursorMensaje, which is what users of this class work with. It also inherits the blind spot above. One query with a shorter condition is simpler and lets SQLite do the selection.

For the filter, I split the existing constant. BUSCAR_ACTIVOS_FILTRO holds the equipo and active conditions with two placeholders, and BUSCAR_MENSAJE_FILTRO becomes that text followed by the position condition. The concatenated result is the same string as today: equipo, " = ? and ", active flag, " = ? and ", position, " = ?". The order of the placeholders is therefore unchanged too, and the shared part of the condition is written only once, so the broad and the narrow searches cannot drift apart on what counts as active.

Writing the new search as a third copy of the same open, query, wrap, log and close sequence would be the quickest route, but the two copies already there are identical apart from one constant. I prefer to turn the body into a private buscarMensajes that takes the equipo id and the position text, with null meaning any position. The three public methods then become one line each. The null convention stays private, and the two position searches always pass String.valueOf of a constant, so they never end up in the unfiltered branch by accident.

The placement of the work inside that method matters. Today the bound values are computed inside the try block, after persistencia.open(), so a RuntimeException raised by getFiltro is logged as "Error buscando mensajes", rethrown, and the database still goes through cerrar(db). I keep the getFiltro calls inside the try for that reason. Had the public methods prepared the argument array themselves, such a failure would escape before the database is opened and without the log entry, which is a small change nobody asks for.

The wrapping order stays as it is as well: the CursorMensaje is created from the raw cursor before the finally block calls cerrar(db). The new search relies on the same sequence as the other two, so it should be as safe to read afterwards as they are. All the trailing query arguments remain null, which means no sort order is requested. For the combined search this is more noticeable, because lower and upper messages may be interleaved, so its comment says that no order is promised. A caller that needs to tell them apart has to look at the position of each row, which CursorMensaje probably exposes; that is worth confirming before a screen is built on it.

Callers elsewhere in the program use the two position searches with a long id and expect a CursorMensaje. Their names, parameters and return type do not move, so nothing has to change on that side.

A test should load the three rows of the example plus an active message for another equipo, say 8, and assert that the new search for 7 returns exactly messages 1 and 2, compared as a set. It should also assert that the lower search still gives only 1 and the upper only 2. An active row for equipo 7 with a null position, if the schema admits one, should appear in the combined search and in neither of the others, and an equipo without messages should give an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles message storage over the MENSAJE table. Queries return an equipo's active messages for
- * either the lower or the upper position, wrapped in CursorMensaje. eliminarRegistros empties the
- * table. LoteMensajes saves messages by id, as update or insert, in one transaction.
+ * the lower position, the upper position or every position, wrapped in CursorMensaje.
+ * eliminarRegistros empties the table. LoteMensajes saves messages by id, as update or insert, in
+ * one transaction.
  */
 package ar.com.zenvavik.futbolfan.modelo.persistencia;
 
@@ -17,31 +18,50 @@
 	private static final String LOG_TAG = AdministradorDeMensajes.class.getSimpleName();
 	private static final String ACTUALIZAR_MENSAJE_FILTRO = Esquema.MENSAJE.ID + " = ?";
 	/**
-	 * Three placeholders, bound in order as equipo, active flag and position.
+	 * Two placeholders, bound in order as equipo and active flag.
 	 */
-	private static final String BUSCAR_MENSAJE_FILTRO = Esquema.MENSAJE.EQUIPO + " = ? and "
-			+ Esquema.MENSAJE.ESTA_ACTIVO + " = ? and " + Esquema.MENSAJE.POSICION_MENSAJE
-			+ " = ?";
+	private static final String BUSCAR_ACTIVOS_FILTRO = Esquema.MENSAJE.EQUIPO + " = ? and "
+			+ Esquema.MENSAJE.ESTA_ACTIVO + " = ?";
+	/**
+	 * Three placeholders, the two of BUSCAR_ACTIVOS_FILTRO followed by the position.
+	 */
+	private static final String BUSCAR_MENSAJE_FILTRO = BUSCAR_ACTIVOS_FILTRO + " and "
+			+ Esquema.MENSAJE.POSICION_MENSAJE + " = ?";
 
 	public Lote crearLoteMensajes() {
 		return new LoteMensajes();
 	}
 
 	/**
-	 * The two searches differ only in the position bound, PosicionMensaje.INFERIOR here and
-	 * SUPERIOR below, passed as String.valueOf text. Both bind 1 for the flag, so inactive
-	 * messages never come back.
+	 * Returns the active messages of the equipo whatever their position, in no promised order.
 	 */
+	public CursorMensaje buscarMensajesActivos(Long idEquipo) {
+		return buscarMensajes(idEquipo, null);
+	}
+
 	public CursorMensaje buscarMensajesActivosPosicionInferior(Long idEquipo) {
+		return buscarMensajes(idEquipo, String.valueOf(PosicionMensaje.INFERIOR));
+	}
+
+	/**
+	 * Shared by all the searches. A null posicion means any position. The flag is always bound
+	 * to 1, so inactive messages never come back.
+	 */
+	private CursorMensaje buscarMensajes(Long idEquipo, String posicion) {
 		CursorMensaje mensajes;
 		SQLiteDatabase db = persistencia.open();
 		try {
+			String equipo = Esquema.MENSAJE.EQUIPO.getFiltro(idEquipo);
+			String activo = Esquema.MENSAJE.ESTA_ACTIVO.getFiltro(1);
+			String filtro = BUSCAR_ACTIVOS_FILTRO;
+			String[] argumentos = new String[] { equipo, activo };
+			if (posicion != null) {
+				filtro = BUSCAR_MENSAJE_FILTRO;
+				argumentos = new String[] { equipo, activo,
+						Esquema.MENSAJE.POSICION_MENSAJE.getFiltro(posicion) };
+			}
 			Cursor c = db.query(Esquema.MENSAJE.getNombre(), Esquema.MENSAJE.getSeleccion(),
-					BUSCAR_MENSAJE_FILTRO,
-					new String[] { Esquema.MENSAJE.EQUIPO.getFiltro(idEquipo),
-							Esquema.MENSAJE.ESTA_ACTIVO.getFiltro(1),
-							Esquema.MENSAJE.POSICION_MENSAJE.getFiltro(String
-									.valueOf(PosicionMensaje.INFERIOR)) }, null, null, null, null);
+					filtro, argumentos, null, null, null, null);
 			mensajes = new CursorMensaje(c);
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "Error buscando mensajes");
@@ -54,24 +74,7 @@
 	}
 
 	public CursorMensaje buscarMensajesActivosPosicionSuperior(Long idEquipo) {
-		CursorMensaje mensajes;
-		SQLiteDatabase db = persistencia.open();
-		try {
-			Cursor c = db.query(Esquema.MENSAJE.getNombre(), Esquema.MENSAJE.getSeleccion(),
-					BUSCAR_MENSAJE_FILTRO,
-					new String[] { Esquema.MENSAJE.EQUIPO.getFiltro(idEquipo),
-							Esquema.MENSAJE.ESTA_ACTIVO.getFiltro(1),
-							Esquema.MENSAJE.POSICION_MENSAJE.getFiltro(String
-									.valueOf(PosicionMensaje.SUPERIOR)) }, null, null, null, null);
-			mensajes = new CursorMensaje(c);
-		} catch (RuntimeException e) {
-			Log.e(LOG_TAG, "Error buscando mensajes");
-			Log.d(LOG_TAG, "Exception", e);
-			throw e;
-		} finally {
-			cerrar(db);
-		}
-		return mensajes;
+		return buscarMensajes(idEquipo, String.valueOf(PosicionMensaje.SUPERIOR));
 	}
 
 	public void eliminarRegistros() {
